The wallpaper reads the stored quantity, speed and size settings for fish, sharks and other animals only once, when it starts. If someone changes these settings while it is already running, for example from the settings screen while the wallpaper is hidden, nothing changes until the whole application is started again. The wallpaper should pick up changed settings when it becomes visible again. Only the categories whose settings actually changed should be rebuilt, so the others keep their current animals instead of being reset.

Right now `create` loops over the three keys in `CATEGORIES` and builds one `AquaAnimalsManager` per key. Each manager gets the quantity, speed and size words read from `prefs`, with "medium", "normal" and "medium" as defaults. Nothing reads those keys again. The `managers` list stays fixed for the life of the application, and none of `render`, `resize` or `dispose` touches the preferences. So a setting written after `create` has no effect until the process is torn down. A live wallpaper usually outlives a visit to its settings screen, so that is the common case, not a rare one.

The natural hook is `resume`. `ApplicationAdapter` provides it as an empty method and this class does not override it yet. The framework calls it when the app comes back to the foreground, which is exactly when a wallpaper becomes visible after the user has been in its settings. `resume` runs on the rendering thread, the same one `render` uses, so I can swap list entries there without the batch pass seeing a manager that is half built. `prefs` comes from `Const` and is probably backed by the platform's shared preferences, so a `getString` at resume time should return the newly stored words. That still has to be checked on the device side, but the calls themselves are the same ones `create` already makes.

I could rebuild every manager on every resume. That is simple, but it throws away all animal positions each time the home screen comes back, even when nothing changed. That is visible churn and needless texture work. Instead I keep the exact words each manager was built from, in a list `builtSettings` parallel to `managers` and in `CATEGORIES` order. On resume I read the current words for each key and compare them with `Arrays.equals`. Only on a mismatch do I dispose the old manager, build a new one and store the new words. I use `List.set` on both lists rather than remove and add, so the draw order of the categories stays fish, sharks, animals. The touch handler iterates `managers` by reference, and it keeps working because the list object is the same.

To avoid spelling the three preference lookups twice, I move them into a small `readSettings(key)` that returns the three words in a fixed order. Construction goes into `buildManager(key, settings)`. `create` then calls both, and the defaults and key suffixes stay character for character as they are now. The stored format is untouched: the same keys, the same default words, and nothing is written back.

One subtlety is sizing. In `create`, the managers are built before the framework calls `resize`, which then forwards to each manager. A manager built in `resume` would not get that call, because the window size has not changed. So I call `resize()` on the rebuilt manager right after constructing it, which mirrors the order it would see at startup. The camera itself does not need `orthoCamera.resize()` again, since its viewport has not changed. The old manager is disposed before the new one is built, so its resources are freed rather than leaked. Its slot is overwritten straight away, so nothing can reach the disposed instance.

A concrete case: suppose `prefs_fish_quantity` is unset at startup and is later stored as "high" while the wallpaper is hidden. Under the present code, the fish manager keeps running with "medium" indefinitely. Under the new code, `create` records {"medium", "normal", "medium"} for `prefs_fish`. On resume, `readSettings` gives {"high", "normal", "medium"}, the arrays differ, and only the fish manager is rebuilt with "high". The sharks and animals compare equal and keep their current state.

A second case: a plain pause and resume with no settings touched, such as switching apps. Every key reads back either the same stored word or the same default as before, every comparison is equal, and `resume` does nothing. That matches today's behaviour, since there is no override today.

Edge cases: a key removed from storage falls back to its default. If that default equals the stored word that was removed, there is no rebuild, which is correct because the effective setting is unchanged. `dispose` keeps iterating `managers`, so after a rebuild it frees the current managers, not stale ones. The header comment and the class Javadoc both say the managers are built once from stored settings, so I update them to mention the resume refresh.

A test should pin down three things. Resume with unchanged preferences leaves every manager instance identical. Changing one category's speed word replaces only that category's manager, and the replacement receives the new word. The replaced manager has `dispose` called exactly once before `dispose` on the application runs over the new list.

@@ -1,7 +1,9 @@
 /*
  * Runs the aquarium wallpaper as a libGDX application. create builds a shared camera and sprite
  * batch, plus one manager per category key, each given the stored quantity, speed and size words
- * or their defaults. render updates and draws every manager inside one batch pass. Touches are
+ * or their defaults. On resume the stored words are read again and any category whose words
+ * changed gets a fresh manager in place of its old one, so settings edited while the wallpaper
+ * was hidden take effect. render updates and draws every manager inside one batch pass. Touches are
  * turned into world coordinates and passed to all managers, and resize and dispose fan out to
  * them. The desktop entry point opens a portrait window.
  */
@@ -19,14 +21,18 @@
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The wallpaper: one AquaAnimalsManager for each category, built from the stored settings.
+ * The wallpaper: one AquaAnimalsManager for each category, built from the stored settings and
+ * rebuilt on resume when those settings have changed.
  */
 public class LiveWallpaper extends ApplicationAdapter implements Const {
     private static final String[] CATEGORIES = {"prefs_fish", "prefs_sharks", "prefs_animals"};
     private final List<AquaAnimalsManager> managers = new ArrayList<>();
+    // The quantity, speed and size words each manager was built from, in CATEGORIES order.
+    private final List<String[]> builtSettings = new ArrayList<>();
     private OrthoCamera orthoCamera;
     private SpriteBatch batch;
 
@@ -35,8 +41,9 @@
         orthoCamera = new OrthoCamera();
         batch = new SpriteBatch();
         for (String key : CATEGORIES) {
-            managers.add(new AquaAnimalsManager(orthoCamera, prefs.getString(key + "_quantity", "medium"),
-                    prefs.getString(key + "_speed", "normal"), prefs.getString(key + "_size", "medium"), key));
+            String[] settings = readSettings(key);
+            builtSettings.add(settings);
+            managers.add(buildManager(key, settings));
         }
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
@@ -76,11 +83,39 @@
     }
 
     @Override
+    public void resume() {
+        // Settings may have been changed while the wallpaper was hidden; rebuild only the
+        // categories whose stored words differ from the ones their manager was built with.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] current = readSettings(CATEGORIES[i]);
+            if (Arrays.equals(current, builtSettings.get(i))) {
+                continue;
+            }
+            managers.get(i).dispose();
+            AquaAnimalsManager rebuilt = buildManager(CATEGORIES[i], current);
+            // Managers built in create get resize from the framework right after; match that here.
+            rebuilt.resize();
+            managers.set(i, rebuilt);
+            builtSettings.set(i, current);
+        }
+    }
+
+    @Override
     public void dispose() {
         for (AquaAnimalsManager manager : managers) {
             manager.dispose();
         }
         batch.dispose();
+    }
+
+    // Reads the stored quantity, speed and size words for a category, in that order.
+    private String[] readSettings(String key) {
+        return new String[]{prefs.getString(key + "_quantity", "medium"),
+                prefs.getString(key + "_speed", "normal"), prefs.getString(key + "_size", "medium")};
+    }
+
+    private AquaAnimalsManager buildManager(String key, String[] settings) {
+        return new AquaAnimalsManager(orthoCamera, settings[0], settings[1], settings[2], key);
     }
 
     public static void main(String[] args) {
